In the options overlay, four checkboxes do not react where they are drawn. "Niecenzuralne pytania", "Pokazuj prawidłową odpowiedź", "Wszystkie pytania na każdym poziomie" and the seasonal snow box all have touch areas 5 units higher than the boxes on screen. Tapping the bottom edge of a box does nothing, while tapping just above it toggles the option. The music and effects rows are fine. Every option checkbox and slider should respond exactly over its drawn art, and should stay that way if the overlay layout is changed later.

The options overlay is built in two separate places. The constructor registers one touch area per checkbox and one drag area per volume slider, all for Screen.MENU. The OPTIONS branch of render draws the matching art every frame. Both places use plain numeric literals, and the numbers have drifted apart.

For music and effects they still agree. The boxes are drawn at 146 - 31 = 115 with y 262 and 210, and the touch areas are registered at 115,262 and 115,210 with 30 by 30. For the other four rows they disagree. The censorship box is drawn at y 170, but UncensoredToggleListener's area starts at 175. The show-correct box is drawn at 130 and its area starts at 135. The use-all box is drawn at 90 and its area starts at 95. The snow box is drawn at 50 and its area starts at 55. Each of those touch rectangles is therefore shifted 5 units up from its art.

The touch areas and the drawn art probably share one coordinate system. The rows that line up (music, effects, and the privacy button at 280,15) use identical numbers for drawing and for registration, so the four offset rows are a mismatch and not a deliberate margin.

Two examples show the effect, assuming 30-unit boxes as the touch sizes suggest. A tap at (125, 172) lands inside the drawn censorship box, which spans 170 to 200, but misses today's area, which spans 175 to 205, so nothing happens. A tap at (125, 203) is above the drawn box, in the gap next to its label, yet today it toggles the setting. With the new layout the first tap toggles and the second does nothing. The snow row behaves the same way: a tap at (125, 52) on the lowest strip of the drawn box is ignored today and is accepted afterwards.

Fixing only the four numbers would cure the symptom, but it would leave the cause in place. Two lists of literals have to be kept in step by hand, and nothing ties render's 170 to the constructor's 175. So I want the overlay's geometry written down once, as private static constants next to the existing MAX_ANIMATION_DELAY and SPEED. Both the registration and the drawing will read from them.

The constants are the checkbox column (146 - 31), the box size (30), and one y value per row: music 262, effects 210, censorship 170, show-correct 130, use-all 90, snow 50. There is also the slider start and width (160 and 160) and the two label placements already used in render. The row labels sit at x 150 and 25 units above their box: 195, 155, 115 and 75 for rows 170, 130, 90 and 50. The music and effects labels sit 50 units above their row: 312 and 260.

I take the row y values from the drawn positions, not from the touch areas. The art is what the player aims at, and the labels are already placed relative to it. Moving the art up by 5 would also shift labels that currently line up, so it would be the wrong way round.

In render I also collapse the six TextureRegion locals into a small private helper. It draws the checked or unchecked region at the shared column and a given row. A second helper draws a row label at the shared label x and the row's offset. Both only use what render already touches: batch, defaultFont, scaleX and scaleY, checkedTexture and uncheckedTexture. The label helper has to be called while the HUD projection is set, and its four calls stay exactly where the labels are drawn today, between the two setProjectionMatrix calls.

The comment above the OPTIONS branch names showCorrectIcon and useAllIcon. Those locals go away, so that comment has to be reworded to talk about the rows instead.

The sliders get the same treatment without any change in value. The track is drawn at SLIDER_X - 10 with row + 3. The mark is drawn at SLIDER_X - 10 + volume * SLIDER_WIDTH with row + 1. The drag areas are registered at SLIDER_X with SLIDER_WIDTH. All of this evaluates to the current 150, 265, 263, 213, 211, 160 and 160. The existing comments about the 160-to-320 span and the "150 + volume * 160" mark position therefore stay true. The volume listeners probably still hard-code their own (pointer - 160) / 160 mapping. Keeping SLIDER_X and SLIDER_WIDTH at 160 is what keeps them consistent, so I mention that next to the drag registration.

What stays the same: every drawn pixel of the overlay keeps its position, colour and draw order, because each expression in the new render code evaluates to the literal it replaces. The half-transparent panel, the privacy and done art, the projection switching and the seasonal check around the snow box and its label are left as they are. The done and privacy touch areas are left untouched as well. The order in which the areas are registered does not change either, in case the input handler resolves overlaps by order.

Edge cases I checked: the moved areas do not collide with each other or with neighbouring controls. The snow area now spans 50 to 80, which stays clear of the done button's area at 15 to 47 and of the use-all area, now 90 to 120. The use-all, show-correct and censorship areas, now 90 to 120, 130 to 160 and 170 to 200, keep 10-unit gaps. The snow area is still registered unconditionally, and SnowToggleListener still decides on its own whether it is seasonal. So outside the season, tapping where the hidden box would be still does nothing, exactly as now.

No caller is affected. The listeners only receive this screen, and the names they use (state, setState, speechText, insults) are untouched. The new constants and helpers are private.

A test should pin the invariant, not the numbers. For each option checkbox, the registered touch rectangle should equal the rectangle the box is drawn in. Concretely, a touch at (125, 172) in OPTIONS state should flip isNsfwQuestions. A touch at (125, 203) should not. A touch at (125, 52) should flip isSnowflakesEnabled during the seasonal period. The music and effects rows and both slider mappings should behave exactly as before.

@@ -32,6 +32,25 @@
 	final static float SPEED = 20.0f;
 	
 	/**
+	 * Layout of the options overlay. The constructor registers the option touch and drag areas and
+	 * render draws the option art from these same values, so every checkbox reacts exactly where
+	 * it is drawn.
+	 */
+	private final static int OPTION_BOX_X = 146 - 31;
+	private final static int OPTION_BOX_SIZE = 30;
+	private final static int OPTION_LABEL_X = 150;
+	private final static int OPTION_LABEL_OFFSET = 25;
+	private final static int SLIDER_LABEL_OFFSET = 50;
+	private final static int MUSIC_ROW_Y = 262;
+	private final static int EFFECTS_ROW_Y = 210;
+	private final static int NSFW_ROW_Y = 170;
+	private final static int SHOW_CORRECT_ROW_Y = 130;
+	private final static int USE_ALL_ROW_Y = 90;
+	private final static int SNOW_ROW_Y = 50;
+	private final static int SLIDER_X = 160;
+	private final static int SLIDER_WIDTH = 160;
+	
+	/**
 	 * Holds one of the MenuState constants. The listener classes read it directly, and setState is
 	 * the only method here that writes it, after tracking and banner updates.
 	 */
@@ -281,67 +300,68 @@
 		// options
 		
 		game.getInputHandler().addTouchArea(Screen.MENU, new InputBinding(
-				115,
-				262,
-				30,
-				30,
+				OPTION_BOX_X,
+				MUSIC_ROW_Y,
+				OPTION_BOX_SIZE,
+				OPTION_BOX_SIZE,
 				new ToggleMusicListener(this)
 		));
 		
 		game.getInputHandler().addTouchArea(Screen.MENU, new InputBinding(
-				115,
-				210,
-				30,
-				30,
+				OPTION_BOX_X,
+				EFFECTS_ROW_Y,
+				OPTION_BOX_SIZE,
+				OPTION_BOX_SIZE,
 				new ToggleEffectsListener(this)
 		));
 		
 		game.getInputHandler().addTouchArea(Screen.MENU, new InputBinding(
-				115,
-				175,
-				30,
-				30,
+				OPTION_BOX_X,
+				NSFW_ROW_Y,
+				OPTION_BOX_SIZE,
+				OPTION_BOX_SIZE,
 				new UncensoredToggleListener(this)
 		));
 		
 		game.getInputHandler().addTouchArea(Screen.MENU, new InputBinding(
-				115,
-				55,
-				30,
-				30,
+				OPTION_BOX_X,
+				SNOW_ROW_Y,
+				OPTION_BOX_SIZE,
+				OPTION_BOX_SIZE,
 				new SnowToggleListener(this)
 		));
 		
 		game.getInputHandler().addTouchArea(Screen.MENU, new InputBinding(
-				115,
-				135,
-				30,
-				30,
+				OPTION_BOX_X,
+				SHOW_CORRECT_ROW_Y,
+				OPTION_BOX_SIZE,
+				OPTION_BOX_SIZE,
 				new ShowCorrectToggleListener(this)
 		));
 		
 		game.getInputHandler().addTouchArea(Screen.MENU, new InputBinding(
-				115,
-				95,
-				30,
-				30,
+				OPTION_BOX_X,
+				USE_ALL_ROW_Y,
+				OPTION_BOX_SIZE,
+				OPTION_BOX_SIZE,
 				new QuestionsToggleListener(this)
 		));
 		
 		// This drag area spans x 160 to 320, which matches the listeners' (pointer - 160) / 160
-		// mapping, so the whole track covers volume 0 to 1.
+		// mapping, so the whole track covers volume 0 to 1. SLIDER_X and SLIDER_WIDTH must stay in
+		// step with that mapping.
 		game.getInputHandler().addDragArea(Screen.MENU, new InputBinding(
-				160,
-				262,
-				160, // just the width of slider, so the track can be clicked and the bubble set
+				SLIDER_X,
+				MUSIC_ROW_Y,
+				SLIDER_WIDTH, // just the width of slider, so the track can be clicked and the bubble set
 				30, // just the height of slider
 				new MusicVolumeListener(this)
 		));
 		
 		game.getInputHandler().addDragArea(Screen.MENU, new InputBinding(
-				160,
-				210,
-				160, // just the width of slider, so the track can be clicked and the bubble set
+				SLIDER_X,
+				EFFECTS_ROW_Y,
+				SLIDER_WIDTH, // just the width of slider, so the track can be clicked and the bubble set
 				30, // just the height of slider
 				new EffectsVolumeListener(this)
 		));
@@ -428,8 +448,8 @@
 		// it about its centre.
 		batch.draw(facebookButton.region, facebookButton.x, facebookButton.y, 20, 20, 40, 40, 1, 1, bobPhase);
 		
-		// Checkbox art follows the preferences: showCorrectIcon shows isShowCorrect() and
-		// useAllIcon shows isUseAll().
+		// Checkbox art follows the preferences: the show-correct row shows isShowCorrect() and the
+		// use-all row shows isUseAll(). Every row is drawn at the position its touch area uses.
 		if(state == MenuState.OPTIONS) {
 			float musicVolume = game.getPreferences().getMusicVolume();
 			float effectsVolume = game.getPreferences().getSoundVolume();
@@ -447,45 +467,38 @@
 			batch.setColor(1, 1, 1, 1);
 			batch.draw(privacyTexture, 280, 15);
 			batch.draw(doneTexture, 190, 15);
-			TextureRegion effectsIcon = effectsOn ? checkedTexture : uncheckedTexture;
-			TextureRegion musicIcon = musicOn ? checkedTexture : uncheckedTexture;
-			TextureRegion nsfwQuestionsIcon = nsfwQuestionsOn ? checkedTexture : uncheckedTexture;
-			TextureRegion snowIcon = snowOn ? checkedTexture : uncheckedTexture;
-			TextureRegion showCorrectIcon = showCorrectOn ? checkedTexture : uncheckedTexture;
-			TextureRegion useAllIcon = useAllOn ? checkedTexture : uncheckedTexture;
-
-			batch.draw(musicIcon, 146 - 31, 262);
-			batch.draw(soowakTexture, 160 - 10, 265);
+			drawCheckbox(musicOn, MUSIC_ROW_Y);
+			batch.draw(soowakTexture, SLIDER_X - 10, MUSIC_ROW_Y + 3);
 			// The mark's x is 150 + volume * 160, so volume 0.5 puts it at 230, in line with the
 			// drag mapping in the volume listeners.
-			batch.draw(soowakMarkTexture, 160 - 10 + musicVolume * 160, 263);
-			
-			batch.draw(effectsIcon, 146 - 31, 210);
-			batch.draw(soowakTexture, 160 - 10, 213);
-			batch.draw(soowakMarkTexture, 160 - 10 + effectsVolume * 160, 211);
+			batch.draw(soowakMarkTexture, SLIDER_X - 10 + musicVolume * SLIDER_WIDTH, MUSIC_ROW_Y + 1);
+			
+			drawCheckbox(effectsOn, EFFECTS_ROW_Y);
+			batch.draw(soowakTexture, SLIDER_X - 10, EFFECTS_ROW_Y + 3);
+			batch.draw(soowakMarkTexture, SLIDER_X - 10 + effectsVolume * SLIDER_WIDTH, EFFECTS_ROW_Y + 1);
 
-			batch.draw(nsfwQuestionsIcon, 146 - 31, 170);
-			batch.draw(showCorrectIcon, 146 - 31, 130);
-			batch.draw(useAllIcon, 146 - 31, 90);
+			drawCheckbox(nsfwQuestionsOn, NSFW_ROW_Y);
+			drawCheckbox(showCorrectOn, SHOW_CORRECT_ROW_Y);
+			drawCheckbox(useAllOn, USE_ALL_ROW_Y);
 			
 			// The snow checkbox and its label appear only in a seasonal period, the same condition
 			// SnowToggleListener requires before it acts.
 			if(game.isSeasonal())
-				batch.draw(snowIcon, 146 - 31, 50);
+				drawCheckbox(snowOn, SNOW_ROW_Y);
 			
 			defaultFont.setColor(GameConfig.orangeColor);
 			// Text uses the HUD camera and converts world positions with scaleX/scaleY. The world
 			// camera is restored afterwards for the sprite draws that follow.
 			batch.setProjectionMatrix(hudCamera.combined);
-			defaultFont.draw(batch, "Muzyka", scaleX(146-31), scaleY(262+50));
-			defaultFont.draw(batch, "Dźwięki", scaleX(146-31), scaleY(210+50));
-			
-			defaultFont.draw(batch, "Pokazuj prawidłową odpowiedź", scaleX(150), scaleY(160-5));
-			defaultFont.draw(batch, "Wszystkie pytania na każdym poziomie", scaleX(150), scaleY(120-5));
-			defaultFont.draw(batch, "Niecenzuralne pytania", scaleX(150), scaleY(200-5));
+			defaultFont.draw(batch, "Muzyka", scaleX(OPTION_BOX_X), scaleY(MUSIC_ROW_Y + SLIDER_LABEL_OFFSET));
+			defaultFont.draw(batch, "Dźwięki", scaleX(OPTION_BOX_X), scaleY(EFFECTS_ROW_Y + SLIDER_LABEL_OFFSET));
+			
+			drawOptionLabel("Pokazuj prawidłową odpowiedź", SHOW_CORRECT_ROW_Y);
+			drawOptionLabel("Wszystkie pytania na każdym poziomie", USE_ALL_ROW_Y);
+			drawOptionLabel("Niecenzuralne pytania", NSFW_ROW_Y);
 			
 			if(game.isSeasonal())
-				defaultFont.draw(batch, "Płatki śniegu", scaleX(150), scaleY(80-5));
+				drawOptionLabel("Płatki śniegu", SNOW_ROW_Y);
 			
 			defaultFont.setColor(GameConfig.greenColor);
 			batch.setProjectionMatrix(worldCamera.combined);
@@ -525,6 +538,22 @@
 		batch.setProjectionMatrix(worldCamera.combined);
 		
 		batch.end();
+	}
+	
+	/**
+	 * Draws one options checkbox in the shared box column at the given row, the same rectangle its
+	 * touch area covers.
+	 */
+	private void drawCheckbox(boolean checked, int rowY) {
+		batch.draw(checked ? checkedTexture : uncheckedTexture, OPTION_BOX_X, rowY);
+	}
+	
+	/**
+	 * Draws the label of a checkbox row next to its box. It must be called while the HUD camera is
+	 * set, like the other option texts.
+	 */
+	private void drawOptionLabel(String text, int rowY) {
+		defaultFont.draw(batch, text, scaleX(OPTION_LABEL_X), scaleY(rowY + OPTION_LABEL_OFFSET));
 	}
 	
 	/**
